There is no way to ask an on-hand stock item whether it matches what a user typed into a search box. Each screen that wants to filter the on-hand list by item code or name has to write its own comparison. The item should answer that itself: case-insensitive, tolerant of missing code or name, and treating an empty search as matching everything.

The class is a plain holder of an item's on-hand totals. Gson fills it, and it travels between components as a Parcelable. It exposes getters for `itemCode` and `itemName`, and the list adapter displays the name for each row. There is nothing on the item for narrowing a list by user input. Any filter would have to pull both strings out, lower-case them and handle nulls. Both fields can be null, since they are String fields filled from JSON and the no-argument constructor leaves everything null. Repeating that logic at every call site invites inconsistent results and crashes on items with a missing name.

I would rather put a single query method on the model than build a filter inside the adapter. Matching on code or name is knowledge about what identifies a stock item, and that belongs with the fields. The method reads only the existing fields and stores nothing new. So `writeToParcel` and the Parcel constructor keep their eight slots in the same order, and the parcel layout and the JSON mapping stay exactly as they are. The only other change is importing `java.util.Locale`. I lower-case with `Locale.ROOT` so the result does not depend on the device locale, which matters for locales with unusual casing rules for "i".

For edge cases, a null, empty or whitespace-only query returns true so that clearing the search shows the whole list. The query is trimmed, but the field values are not. A null `itemCode` or `itemName` simply fails to match on that field rather than throwing. There is no accent folding, so a query without diacritics will not match a name that has them. That limit should probably be revisited if users ask. A test should pin down the blank-query case, case-insensitive hits on each field separately, and an item whose name is null.

For example, an item with `itemCode` "ABC-01" and a null name gets true for the query " abc ", because the query trims to "abc" and matches inside "abc-01". The same item gets false for the query "xyz". Today neither answer is available from the item at all.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WareHouseOnhandItem implements Parcelable {
 
@@ -152,6 +153,22 @@
         this.warehouseOnhandItemDetails = warehouseOnhandItemDetails;
     }
 
+    /**
+     * Tells whether this item's code or name contains the given text, ignoring case, so an
+     * on-hand list can be narrowed as the user types. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(itemCode, needle) || containsIgnoreCase(itemName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
